The order details screen shows the order number, the courier tracking number and the delivery address, but none of it can be copied. To track a parcel on a courier's site, or quote the order number to support, the user has to retype long strings of digits by hand. Long-pressing the order number row, the status line when it shows a tracking number, or the address block should put that text on the clipboard, and a short toast should confirm it. Nothing else on the screen should change.

The status line, the address block and the order number row are all filled by setOrderDetailsInfo. In states "3", "4" and "6", when shipNum is non-empty, the status text ends with a new line reading "物流单号：" followed by the number. The address goes into type02 when takeaway is "2" and into type01 otherwise. The order number goes into orderNumber inside lOrderNumber, and that row is shown only when orderNum is non-empty. None of these views has a long-click listener today, so a long press does nothing. These are the three strings a user is most likely to need outside the app, and today they can only be read and retyped.

I want a long press to copy the value and a toast to confirm it. A tap would also work, but tvPhone already uses a tap to open the call dialog, and the return control in each item row uses a tap too. A long press will not clash with either habit, and it is what Android users expect for copying text. Making the text views selectable would also allow copying, but on the status line it would copy the whole "待收货: …" sentence, not the number the user wants. It would also change how the views behave on touch, so I prefer explicit listeners that copy exactly the value.

The clipboard work goes into one private method that takes a label and the text. It returns early on empty text, gets the ClipboardManager from getSystemService, and returns quietly if that comes back null. Otherwise it stores a plain-text ClipData and shows ToastUtil.show with the label followed by "已复制". ToastUtil.show(context, String) is already used this way in the adapter, so the toast looks like the screen's other messages. A second small method builds the View.OnLongClickListener for a label and text. Its onLongClick returns true, so the press counts as handled and no click follows. That keeps the three places where listeners are set to one line each.

For the tracking number, I set the listener once, right after the status if/else chain, instead of once in each of the three branches. The condition has to match exactly when the status text shows a number: shipNum is non-empty and orderState is "3", "4" or "6". I use "3".equals(result.orderState) and the same for the other two. Those comparisons are null-safe, just as the chain's own isEmpty-then-equals checks are. States "1", "2" and "5" never show shipNum, so if the server sends a tracking number with state "2", a long press must not copy a number the user cannot see. In that case, and whenever shipNum is empty, I call setOnLongClickListener(null), so nothing stays attached from an earlier result.

Take the example from the method's own comment: state "3", shipName "X", shipNum "7". The status shows "待收货: X正在为您运输,请注意查收" with "物流单号：7" on the next line. Today a long press on it does nothing. With the change, the clipboard holds "7" and the toast reads "物流单号已复制". With state "2" and the same shipNum, the status reads "待发货: 商家正在准备商品，稍后发出" before and after the change, and a long press still does nothing.

For the address, I attach the listener to the block that is made visible, not to a single text view. That way a press anywhere on the block works, and the child TextViews have no listeners of their own, so they do not swallow the long click. In the takeaway "2" branch, type02 copies fullAddress on its own, because that block shows only the address. In the other branch, type01 shows receiver, phone and address. A courier form or a message to a friend usually needs all three, so I join them with single spaces and leave out a missing receiver or phone instead of writing "null". Both listeners sit inside the existing fullAddress checks, so when fullAddress is empty nothing is set, which matches the blocks not being filled in that case.

As a worked example, take takeaway "1", receiver "A", phoneNum "123" and fullAddress "Road 1". Today type01 shows the three values, and a long press does nothing. Afterwards the clipboard holds "A 123 Road 1" and the toast says "收货地址已复制". If phoneNum is empty, the copied text is "A Road 1".

For the order number, the listener goes on lOrderNumber in the branch that makes it visible, with orderNum as the text and "订单号" as the label. In the GONE branch I clear the listener. A hidden row cannot be pressed, so this is only to keep the two branches symmetric with the status line. The toast for an order number reads "订单号已复制".

I also considered the payment number. payNumber is bound, but nothing in this method ever writes to it, so there is no value to copy, and copying from it is out of scope. The send, pay and receive times are not something people paste elsewhere either, so they keep no listeners.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. The framework ClipboardManager in android.content is the right one. The older one in android.text is deprecated, and the manifest probably targets an API level far above where ClipData appeared. Context is already imported and supplies CLIPBOARD_SERVICE.

Nothing a caller sees changes. The screen is still started with an Intent carrying "orderId" from the pay-success screen and from the order list adapter. initView, the presenter call and the visible text of every view are unchanged. The adapter's rows and their return control are not touched. The only outward differences are the new long-press behaviour and its toasts.

The file's header comment lists what the screen does, so I add a sentence there about copying the order number, tracking number and address by long press. Otherwise the description is incomplete. The other comments in the method stay true: the status chain, the address branches and the timeline rows still behave exactly as their comments say.

As for edge cases, shipName with a null name but a present shipNum already shows an empty courier name. The copy uses only shipNum, so that case is unaffected. A null orderState skips the whole chain and also fails all three equals checks, so the status line gets no listener. Returning true from onLongClick matters, because returning false would let a click event follow on views that may have tap handlers later.

A test should open the screen with a stub presenter result and check the clipboard's primary clip after performLongClick on each view. The cases are: state "3" with shipNum "7" gives "7"; state "2" with shipNum "7" leaves the clipboard untouched; takeaway "1" with receiver "A", phone "123" and address "Road 1" gives "A 123 Road 1"; takeaway "2" gives just the address; a non-empty orderNum gives that number. It should also check that every visible text is the same as before, so the copy feature cannot drift into the display.

@@ -2,13 +2,17 @@
  * Shows one mall order. The screen reads the order id from its launch intent and asks the
  * presenter to load it. The presenter answers through setOrderDetailsInfo, which fills the status
  * line, address block, shop header, money totals and timeline rows, hiding rows whose value is
- * empty. Order items are listed by the inner adapter, whose row holder shows specs, price, count
+ * empty. A long press on the order number row, on the status line while it shows a tracking
+ * number, or on the address block copies that value to the clipboard and confirms with a toast.
+ * Order items are listed by the inner adapter, whose row holder shows specs, price, count
  * and picture, plus a return control for received or reviewed orders. Tapping that control opens
  * the refund request screen when the item has no exchange yet, or fetches the existing exchange
  * and opens its handling screen.
  */
 package com.ralbevia.driver.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -256,6 +260,16 @@
             }
         }
 
+        // The tracking number appears in the status only for states "3", "4" and "6"; only then
+        // does a long press on the status copy it, so a number the user cannot see is never copied.
+        boolean showsShipNum = !TextUtils.isEmpty(result.shipNum)
+                && ("3".equals(result.orderState) || "4".equals(result.orderState) || "6".equals(result.orderState));
+        if (showsShipNum) {
+            shipName.setOnLongClickListener(copyOnLongClick("物流单号", result.shipNum));
+        } else {
+            shipName.setOnLongClickListener(null);
+        }
+
         // The send time is shown under the status only when a state is present and sendTime is
         // non-empty.
         if (!TextUtils.isEmpty(result.orderState)) {
@@ -276,6 +290,8 @@
                 type02.setVisibility(View.VISIBLE);
                 yunfei.setVisibility(View.GONE);
                 receiverAddress02.setText(result.fullAddress);
+                // This block shows only the address, so a long press copies the address alone.
+                type02.setOnLongClickListener(copyOnLongClick("收货地址", result.fullAddress));
             }
 
         } else {
@@ -285,6 +301,12 @@
                 receiver.setText(result.receiver);
                 phoneNum.setText(result.phoneNum);
                 receiverAddress.setText(result.fullAddress);
+                // A long press copies receiver, phone and address joined by spaces, skipping any
+                // part that is empty.
+                String contact = (TextUtils.isEmpty(result.receiver) ? "" : result.receiver + " ")
+                        + (TextUtils.isEmpty(result.phoneNum) ? "" : result.phoneNum + " ")
+                        + result.fullAddress;
+                type01.setOnLongClickListener(copyOnLongClick("收货地址", contact));
             }
         }
         tvShopingTitle.setText(result.shop.shopName);
@@ -311,9 +333,12 @@
         // value otherwise.
         if (TextUtils.isEmpty(result.orderNum)) {
             lOrderNumber.setVisibility(View.GONE);
+            lOrderNumber.setOnLongClickListener(null);
         } else {
             lOrderNumber.setVisibility(View.VISIBLE);
             orderNumber.setText(result.orderNum);
+            // A long press anywhere on the row copies the order number.
+            lOrderNumber.setOnLongClickListener(copyOnLongClick("订单号", result.orderNum));
         }
         if (TextUtils.isEmpty(result.createTime)) {
             lCreateTime.setVisibility(View.GONE);
@@ -341,6 +366,36 @@
             lSucessTime.setVisibility(View.VISIBLE);
             sucessTime.setText(result.receiveTime);
         }
+    }
+
+    /**
+     * Builds a long-click listener that copies the given text under the given label. It reports
+     * the press as handled, so no click follows it.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label, final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast such as "订单号已复制".
+     * Empty text, or a missing clipboard service, copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, label + "已复制");
     }
 
     /**
